This transformer only grants read access when a field value is character-for-character equal to the configured matching value. Real ingest data rarely behaves that way. A department field may hold "Finance", "FINANCE" or "finance". A path-like field may need a whole family of values such as every code starting with a prefix. Today each variant needs its own configured transformer instance.

Administrators should be able to choose how values are compared: exactly (the current behaviour and still the default), ignoring letter case, or as a regular expression that must match the whole field value. A configured expression that is invalid should be rejected when the value is configured, not when documents arrive.

Today processDocument loops over the values of matchingField and tests each one with matchingValue.equals(val.getValue()). The comment above that test says so outright: the match is exact and case-sensitive, and a null field value is simply no match. Nothing else decides whether a document matches. The only way to cover "Finance" and "finance" is to set up two instances of the transformer with the same realm and principal. A family of values cannot be covered at all without listing every member.

The need is therefore about the matching step alone. Building the ACL, the misconfiguration warning, failing the document and always returning true are all fine as they are. I want to leave them untouched so that existing pipelines see no difference.

I will introduce a nested public enum for the comparison style with three constants: EXACT, IGNORE_CASE and REGEX. It will be held in a field that defaults to EXACT. The class already has the same shape for principalType: an enum-typed field with a default, a typed setter, and a String convenience setter that goes through valueOf. Configuration probably reaches this bean through those string setters, so I will mirror that exactly. A String overload of setMatchMode calls MatchMode.valueOf, and administrators write "IGNORE_CASE" or "REGEX" just as they write "GROUP" for the principal type. An unknown name throws IllegalArgumentException and a null string throws NullPointerException, the same as setPrincipalType(String).

I considered two alternatives the code itself suggests. One is a boolean "ignore case" flag. That covers only one of the two gaps, and a later regex option would need a second flag whose combination with the first is unclear. The other is to always treat matchingValue as a regular expression. That would silently change meaning for existing configurations whose values contain characters like "." or "+". "a.b" would start matching "axb". Keeping EXACT as the default with the untouched equals call avoids that risk completely. A single mode enum keeps the choices mutually exclusive and explicit.

For REGEX I will require the expression to match the whole field value, using Matcher.matches, rather than finding it anywhere with find. Whole-value matching stays closest in spirit to the existing exact semantics, so a configured "fin" does not suddenly grant access to "refinance". Anyone who wants a substring or prefix match can write it: "fin.*" or ".*fin.*". Case-insensitive regular expressions are also available through the inline "(?i)" flag, so REGEX and IGNORE_CASE do not need to combine.

Compiling the pattern on every value of every document would be wasteful. Compiling it lazily inside processDocument would also surface a syntax error only once documents flow. So I keep a compiled Pattern field that is rebuilt whenever matchingValue or the match mode changes. A static helper takes a value and a mode and returns the compiled pattern, or null when the mode is not REGEX or the value is null. That way a value like "[" is allowed under EXACT and only rejected when it is really meant as an expression.

There is an ordering trap in the setters. If a setter assigned the field first and then compiled, a PatternSyntaxException would leave the object half-updated. For example, matchMode could be REGEX while matchingPattern is still null, and the next matching document would hit a NullPointerException in the comparison. To avoid that, both setMatchingValue and setMatchMode compute the new pattern into a local first, and only then assign both fields. An invalid expression therefore leaves the previous configuration fully intact.

Setters may be called in either order. The matching value might be configured before the mode or after it. Because both setters go through the same helper with the other field's current value, the pattern ends up consistent either way. The typed setMatchMode will also treat null as EXACT, which mirrors the field's default and keeps the comparison switch from ever seeing null. A literal null passed to the overloaded setter would be ambiguous at compile time, but that is already true of setPrincipalType and is not a path configuration takes.

The comparison itself moves into a private valueMatches helper that takes the field value as an Object. A null value returns false, as today. Under EXACT it calls matchingValue.equals(value), literally the expression the loop uses now, so current behaviour is preserved bit for bit, including for any non-String value type. IGNORE_CASE uses equalsIgnoreCase on the value's string form, and REGEX runs the compiled pattern against that same string form. The helper is only reached after processDocument has checked that matchingValue is not null. Under REGEX the pattern is therefore non-null too, since it is always compiled whenever the mode is REGEX and the value is set.

Some examples. Take a field value "Finance" with matchingValue "finance". Under the present lines, and under the new default, there is no match and the document passes unchanged. With the mode set to IGNORE_CASE the values compare equal and the READ entry is attached. Now set the mode to REGEX and the value to "fin.*". A field value "fin-2020" matches, while "refinance" does not, because the expression must cover the whole value. Finally, "finance" against "finance" matches both before and after, with no configuration change.

Several comments go stale with this behaviour and must be corrected. The header comment says the field must hold the chosen value "exactly". The class Javadoc says the value must equal the matching value. The loop comment attributes the exact, case-sensitive match to equals. I will rewrite those three to describe the configurable mode with EXACT as the default. New Javadoc will explain the enum constants, the pattern field and the helpers. The java.util.regex.Pattern import is the one new dependency, and it comes from the standard library.

Nothing a caller relies on changes. The existing getters and setters keep their names and signatures, and setMatchingValue still accepts any string under the default mode. The added getter and setters are purely additive. processDocument still returns true on every path, and the misconfigured-realm branch still warns with the same message and fails the document.

Tests should pin down several behaviours. The default mode must keep the exact, case-sensitive behaviour ("Finance" versus "finance" grants nothing). IGNORE_CASE must grant on a case variant. REGEX must grant on a whole-value match and not on a partial one. A null field value must not match under any mode. Setting an invalid expression under REGEX must throw PatternSyntaxException immediately and leave the earlier mode and value in place. An invalid expression must be accepted under EXACT and only rejected on a switch to REGEX. The mode must be settable by its string name. Finally, a REGEX match with no realm configured must still fail the document, as it does today for an exact match.

@@ -1,10 +1,12 @@
 /*
  * Ingest stage that grants read access to one configured principal on each document whose chosen
- * field holds the chosen value exactly. processDocument scans the field's values and, on a match,
- * builds a new ACL with a single READ entry and attaches it to the document. The match settings,
- * realm, principal and principal type come in through setters, and the logger through
- * setAieLogger. A match with no realm or principal configured is logged and the document is marked
- * failed. processDocument returns true on every path.
+ * field holds a value matching the chosen value. The match mode decides how values are compared:
+ * EXACT (the default) needs an equal value, IGNORE_CASE ignores letter case and REGEX treats the
+ * chosen value as a regular expression that must match a whole field value. processDocument scans
+ * the field's values and, on a match, builds a new ACL with a single READ entry and attaches it to
+ * the document. The match settings, match mode, realm, principal and principal type come in through
+ * setters, and the logger through setAieLogger. A match with no realm or principal configured is
+ * logged and the document is marked failed. processDocument returns true on every path.
  */
 package com.bradato.security.transformer.ingest;
 
@@ -25,19 +27,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A transformer that will assign the read permission to the designated Realm/Principal pair.
  * <p>
- * The document is assigned an ACL if the value in the matching field equals the specified matching value.
+ * The document is assigned an ACL if a value in the matching field matches the specified matching value under the
+ * configured {@link MatchMode}; by default the value must be equal.
  */
 public class AssignReadAcl implements DocumentModifyingTransformer, AieLoggerAware {
     /**
+     * The ways a field value can be compared with the matching value.
+     */
+    public enum MatchMode {
+        /**
+         * The field value must equal the matching value, letter case included.
+         */
+        EXACT,
+        /**
+         * The field value must equal the matching value when letter case is ignored.
+         */
+        IGNORE_CASE,
+        /**
+         * The matching value is a regular expression that must match the whole field value.
+         */
+        REGEX
+    }
+
+    /**
      * Name of the document field searched; when this or matchingValue is null nothing can match
      * and documents pass unchanged.
      */
     private String matchingField;
     private String matchingValue;
+    /**
+     * How field values are compared with matchingValue; EXACT unless configured otherwise.
+     */
+    private MatchMode matchMode = MatchMode.EXACT;
+    /**
+     * matchingValue compiled as a regular expression; set only while matchMode is REGEX and
+     * matchingValue is not null, and rebuilt whenever either of them changes.
+     */
+    private Pattern matchingPattern;
     private String realmId;
     private String principalId;
     /**
@@ -57,9 +88,9 @@
         boolean match = false;
         if (matchingField != null && matchingValue != null) {
             for (IngestFieldValue val : doc.getField(matchingField)) {
-                // equals on the configured string makes this an exact, case-sensitive match, and a
-                // null field value is simply no match.
-                if (matchingValue.equals(val.getValue())) {
+                // valueMatches applies the configured match mode; a null field value is simply no
+                // match.
+                if (valueMatches(val.getValue())) {
                     match = true;
                     // One matching value is enough, so the remaining values are not examined.
                     break;
@@ -92,6 +123,27 @@
         return true;
     }
 
+    /**
+     * Compares one field value with matchingValue under the configured match mode. Only called
+     * while matchingValue is not null.
+     * @param value The field value, which may be null.
+     * @return true if the value matches.
+     */
+    private boolean valueMatches(Object value) {
+        if (value == null) {
+            return false;
+        }
+        switch (matchMode) {
+            case IGNORE_CASE:
+                return matchingValue.equalsIgnoreCase(value.toString());
+            case REGEX:
+                return matchingPattern.matcher(value.toString()).matches();
+            case EXACT:
+            default:
+                return matchingValue.equals(value);
+        }
+    }
+
     public String getMatchingField() {
         return matchingField;
     }
@@ -104,8 +156,55 @@
         return matchingValue;
     }
 
+    /**
+     * Sets the value to match. Under REGEX an invalid expression throws a PatternSyntaxException
+     * and leaves the previous value in place.
+     * @param matchingValue The value or, under REGEX, the regular expression.
+     */
     public void setMatchingValue(String matchingValue) {
+        Pattern pattern = compilePattern(matchingValue, matchMode);
         this.matchingValue = matchingValue;
+        this.matchingPattern = pattern;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets how field values are compared; null restores EXACT. Switching to REGEX with an invalid
+     * expression as the matching value throws a PatternSyntaxException and leaves the previous mode
+     * in place.
+     * @param matchMode The match mode.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        MatchMode mode = matchMode != null ? matchMode : MatchMode.EXACT;
+        Pattern pattern = compilePattern(matchingValue, mode);
+        this.matchMode = mode;
+        this.matchingPattern = pattern;
+    }
+
+    /**
+     * Convenience method which converts a string to a {@link MatchMode}.
+     * @param matchMode The string to convert.
+     */
+    public void setMatchMode(String matchMode) {
+        // valueOf needs the exact constant name, e.g. "IGNORE_CASE"; any other string throws
+        // IllegalArgumentException and null throws NullPointerException.
+        setMatchMode(MatchMode.valueOf(matchMode));
+    }
+
+    /**
+     * Compiles the matching value when it is to be used as a regular expression.
+     * @param value The matching value, which may be null.
+     * @param mode The match mode.
+     * @return The compiled pattern, or null unless mode is REGEX and value is not null.
+     */
+    private static Pattern compilePattern(String value, MatchMode mode) {
+        if (mode == MatchMode.REGEX && value != null) {
+            return Pattern.compile(value);
+        }
+        return null;
     }
 
     public String getRealmId() {
